The default arm of invoke is harder to follow than its behaviour warrants: a never-true throw appears twice, a local is never read, and the doubly failed case repeats the final return. Make it state each thing once, with unchanged results for callers.

The default arm hands the stream to connection.a.c, and on IOException it passes the failure to c_2.a.j and then calls stream.e with PROTOCOL_ERROR. That is a short sequence, but three bits of noise surround it. Both try blocks open with an if (false) that throws a null IOException, and only the first explains why. The local platform is assigned from c_2.a, yet the next statement reads c_2.a again. The inner catch returns vp.c0_2.a, which is what the arm returns a few lines further down anyway.

The dead throws cannot simply go. The calls on connection.a and stream probably do not declare IOException, and Java rejects a catch of a checked exception that the try body cannot throw. I therefore want one private static method with an empty body and a throws IOException clause, called at the top of each try. The explanation then sits in one place. Widening the catches to Exception would also compile, but it would swallow unchecked exceptions that leave invoke today, so I rule it out.

For platform I drop the local rather than route the call through it, since the call already reads well with c_2.a. For the inner catch I let control fall through to the shared return and keep a comment there, so that the empty block looks deliberate.

If connection.a.c throws an IOException and stream.e succeeds, invoke reports at level 4, calls stream.e once and returns vp.c0_2.a, both now and afterwards. If stream.e throws an IOException as well, the present code returns vp.c0_2.a from inside the catch; the new code leaves the catch and reaches the same value at the end of the arm. An IllegalStateException from either call still propagates. A test should pin down those three outcomes, along with the same exception instance reaching both c_2.a.j and stream.e.

@@ -50,32 +50,30 @@
                 final m_2 connection = (m_2)this.first;
                 final q_2 stream = (q_2)this.second;
                 try {
-                    // lets the checked IOException be caught below
-                    if (false) {
-                        throw (IOException) null;
-                    }
+                    admitIOException();
                     // An IOException from this call jumps to the catch below; unchecked exceptions
                     // are not caught and leave invoke.
                     connection.a.c(stream);
                 }
                 catch (IOException e) {
-                    final c_2 platform = c_2.a;
                     // The level 4, a message ending in connection.c and the exception itself are
                     // passed together, so the cause travels with the text.
                     c_2.a.j(4, "Http2Connection.Listener failure for " + connection.c, e);
                     try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
+                        admitIOException();
                         stream.e(b_2.PROTOCOL_ERROR, e);
                     }
                     catch (IOException ignored) {
-                        // This returns the same value as the normal path, so callers see the same
-                        // result whether the call succeeded, failed once, or failed twice.
-                        return vp.c0_2.a;
+                        // Dropped: the return below gives callers the same result whether the
+                        // call succeeded, failed once, or failed twice.
                     }
                 }
                 return vp.c0_2.a;
         }
     }
+
+    // Does nothing. Its throws clause lets a try block that calls it catch the checked
+    // IOException, even if the other calls in that block do not declare it.
+    private static void admitIOException() throws IOException {
+    }
 }
